The edge markers for off-screen units only ever show enemies. Once a teammate walks or is knocked out of view, nothing on screen says where it went, and the player has to pan the camera to find it. Teammates should optionally get edge markers as well. The option should be off by default, so today's display is unchanged. When it is on, ally markers must be easy to tell apart from enemy markers at a glance. Enemy markers should look and behave exactly as they do now.

drawPlayerMarkers walks every slot and skips five kinds of unit: empty slots, units in state 5, the unit whose turn it is, units whose team flag equals the current unit's, and dead units. Every unit that is left gets its position clamped to the camera's border band. If the clamping shows it is outside the view, it gets a 2×2 red dot, plus a 5×5 outline on frames where Game.frameCount % 10 is above 5, so the dot blinks. The team test is a hard continue. A teammate out of view is therefore never marked, and nothing else on screen points to it.

The fix is a public static boolean option that defaults to false. The markers are drawn by a static method, and the other display state in this class (blinkCounter, blinkOffset, currentPlayer) is static too. Whatever settings or debug code turns the option on can set it the same way it already reaches those fields. A parameter on drawPlayerMarkers would change a signature the HUD code already calls. Since false is the default, nothing changes for anyone who never touches the option.

Inside the loop I compute one local, ally, from the existing comparison: players[currentPlayer].team == players[index].team. The method skips only when ally is true and the option is off. I keep the skip at the same point in the chain, so the state-5, current-unit and dead checks still apply to allies. A dead teammate is not marked, and the current unit never marks itself. This uses exactly the same test of "same team" as the skip that exists today. Any unit whose team boolean matches counts as an ally, and that includes units built with team false when the current unit also has team false. I don't want to invent a second idea of who is an ally.

The two kinds of marker need to look different. The ally dot is green and the enemy dot keeps 0xFF0000. Only enemy markers blink: the outline is drawn when ally is false and the frame test passes, so an ally dot stays steady. Colour alone can be hard to read on a small phone screen, so blinking versus steady gives a second cue without new shapes or sizes. Both colours become named private constants next to the option. That way the rendering line reads as a choice between the two kinds, and the enemy colour is plainly unchanged.

I also rewrite the Javadoc on drawPlayerMarkers, because it currently says outright that units on the current unit's team are skipped, and that is now only true while the option is off. The inline comment about frames 6–9 now says the outline belongs to enemy dots only. The comment that explains the offScreen clamping stays accurate as it is, because the clamping itself does not change.

As an example, say slot 0 is current with team true, slot 2 has team true and sits at markerX below Camera.originX + 5, and slot 1 has team false and is also off to the left. With the option off, slot 2 is skipped exactly as before, and slot 1 gets a red dot at originX + 5 that blinks on frames 6–9. With the option on, slot 2 also gets a dot at the clamped position. It is green, and no outline is drawn on any frame. Slot 1 is drawn exactly as before. If slot 2 is inside the view on both axes, offScreen becomes false and nothing is drawn for it, whatever the option says.

Nothing in initPlayers, addBosses, turn switching or positioning is touched. The unit layout, the network calls and the order of the other skips all stay as they are. The constants are private, so nothing outside can depend on them.

A test should check four things. With the option false, a same-team off-screen unit produces no draw calls at all. With it true, the same unit produces a green fill and no drawRect on a frame where Game.frameCount % 10 is 7. An enemy on that frame still gets a red fill and the outline. A dead ally produces nothing even with the option on.

@@ -34,6 +34,13 @@
     public static int moveCount;
     public static int blinkCounter;
     public static int blinkOffset;
+    /**
+     * When true, drawPlayerMarkers also marks off-screen units on the current unit's team. Off by
+     * default, so only enemies are marked.
+     */
+    public static boolean showAllyMarkers;
+    private static final int ENEMY_MARKER_COLOR = 0xFF0000;
+    private static final int ALLY_MARKER_COLOR = 0x00FF00;
 
     /**
      * xLoc[i] == -1 marks slot i as empty. Both arrays need at least 8 entries, and the room list
@@ -139,8 +146,10 @@
     }
 
     /**
-     * Skips empty slots, units in state 5, the current unit, units on the current unit's team and
-     * dead units. currentPlayer must be a valid occupied slot.
+     * Skips empty slots, units in state 5, the current unit and dead units. Units on the current
+     * unit's team are skipped too unless showAllyMarkers is set, in which case they get a steady
+     * green marker while enemies keep the blinking red one. currentPlayer must be a valid occupied
+     * slot.
      */
     public static void drawPlayerMarkers(Graphics g) {
         for (int index = 0; index < players.length; index++) {
@@ -153,7 +162,9 @@
             if (index == currentPlayer) {
                 continue;
             }
-            if (players[currentPlayer].team == players[index].team) {
+            // Allies are only marked when the option is on.
+            boolean ally = players[currentPlayer].team == players[index].team;
+            if (ally && !showAllyMarkers) {
                 continue;
             }
             if (players[index].dead) {
@@ -182,10 +193,11 @@
                 offScreen = false;
             }
             if (offScreen) {
-                g.setColor(0xFF0000);
+                g.setColor(ally ? ALLY_MARKER_COLOR : ENEMY_MARKER_COLOR);
                 g.fillRect(markerX, markerY, 2, 2);
-                // Frames 6–9 of every 10 add an outline around the dot, which makes it blink.
-                if (Game.frameCount % 10 > 5) {
+                // Frames 6–9 of every 10 add an outline around an enemy's dot, which makes it
+                // blink. Ally dots stay steady so the two kinds are easy to tell apart.
+                if (!ally && Game.frameCount % 10 > 5) {
                     g.drawRect(markerX - 2, markerY - 2, 5, 5);
                 }
             }
